Make the settings switches survive failures. Today, if the push manager, the biometric interactor or the preferences sync throws while a switch is being changed, nothing catches it. The push switch may already show a value that never took effect, and an exception in the sync can bring the app down. A keychain configuration that cannot be read also stops the settings screen from being created.

After a failed change, the switch should show what is really in force. Push should return to its earlier setting when the preferences sync fails, unless the user has changed the switch again since. An unreadable keychain configuration should show biometrics as off. Successful changes must behave as they do now.

The settings view model passes each switch change to a collaborator and assumes that the call succeeds. In onPushNotificationsSwitchChange the state takes isEnabled first, then pushManager.setEnabled(isEnabled) runs, and enabling also launches a preferences sync. None of these calls is guarded. I don't know which exceptions the collaborators raise, but a preferences update is probably a network call and keychain access probably touches encrypted storage, so both can plausibly fail on a healthy device.

The sync is the worst case. It runs inside viewModelScope.launch, so an exception from updateUserPreferencesInteractor.execute leaves withContext, fails the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Before that, the state already says true and the push manager has already been told true. After a restart the device may therefore regard push as enabled although the preferences update never completed.

I want a failed sync to undo the enable. The alternative is to swallow the exception and leave the switch on, but then the user sees a setting that is only half applied and has no reason to try again. A switch that moves back is a signal the existing state can already express, so I don't need a new field in SettingsViewState, which other code probably builds and reads. The exception's details are not kept, which is a limit I accept here.

Undoing means restoring the value from before the tap, not always writing false. A handler can be called with true while push is already on, for instance if a view fires its listener while it is being bound, and a failed sync should not then turn push off. So I read pushManager.isEnabled() just before setEnabled. The state is no use for this, because it already holds the requested value at that point. After restoring, I read the manager again and show that value, so the switch is right even if the restoring call throws too.

Overlapping taps need care. Suppose the user enables, disables and enables again while the first sync is still running. If that first sync then fails, it must not switch off what the third tap asked for. I number the changes with latestPushChange, and only the sync that belongs to the newest number may undo anything. Cancelling the earlier sync would also avoid the conflict, but today each sync is left to finish, and I prefer to keep that.

Cancellation is a separate matter. When the view model is cleared, withContext throws a CancellationException, and a broad catch would treat that as a failed sync. Calling ensureActive() first in the catch rethrows when the coroutine itself is cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the interactor also arrives as that type while the scope is still active, and a timeout is a real failure. If the user leaves the screen during the sync, push stays enabled, as it does today.

With push off, take a tap to true whose sync throws an IOException. Under the present lines the state becomes true, setEnabled(true) runs and the exception goes uncaught. Under the new lines wasEnabled is false, so the manager receives setEnabled(false) and the state ends at whatever isEnabled() reports, which should be false. If setEnabled(true) itself throws, the handler shows the stored value and returns without starting a sync.

For biometrics, the state already takes the interactor's result and not the requested flag, so the natural answer to an exception is to ask the keychain what it holds. If enrolment is stored as false and setBiometricEnabled(true) throws, the exception currently reaches the caller; with the change, the state is set to false. If the keychain cannot be read either, the state keeps its current isBiometricEnrolled, since I have nothing better to show. Whether the view redraws a switch when the state value is unchanged still has to be checked, though the same question exists today when the interactor returns something other than the request.

The same read happens in the keychainConfig initializer, where an exception prevents construction. SettingsFragment and NotificationsSettingsFragment both obtain this view model lazily, so either could fail there. I make the property nullable and let init show false when there is no configuration. At that stage there is no earlier value to keep, and one unreadable setting should not block the others.

Tests should pin down a throwing setEnabled in both directions, a failed sync that restores the earlier value, and a failed older sync that leaves a newer change alone. They should also cover cancellation without any restoring call, a biometric exception with readable and with unreadable keychain configuration, and construction when the keychain read throws. The successful paths deserve a check as well: enabling still makes one preferences call with resetDeviceToken = false, and disabling makes none.

@@ -24,6 +24,7 @@
 import com.jalvinix.avonon.domain.model.SharingActivityConfig
 import com.jalvinix.core.base.BaseViewModel
 import app.data.api.ConfigRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +48,13 @@
      * Declared above the init block so it is already set when init reads biometricEnrolled, since
      * Kotlin runs property initializers and init blocks in source order.
      */
-    private val keychainConfig: KeychainConfig = getKeychainConfigInteractor.execute()
+    private val keychainConfig: KeychainConfig? = readKeychainConfig()
+
+    /**
+     * Number of the most recent push switch change. A failed preferences sync compares its own
+     * number with this one, so that it never undoes a change made after it.
+     */
+    private var latestPushChange = 0
 
     init {
         val configs: AvonConfigs? = configRepository.getCachedConfigs()
@@ -55,7 +62,8 @@
         val shareActivityConfig = configs?.shareActivityConfig ?: SharingActivityConfig()
         // For example, version name 2.3.1 with build number 415 gives "2.3.1 (415)".
         val versionString = "${buildManager.getVersionName()} (${buildManager.buildNumber()})"
-        val isBiometricAuthEnabled = keychainConfig.biometricEnrolled
+        // An unreadable keychain configuration shows biometrics as off.
+        val isBiometricAuthEnabled = keychainConfig?.biometricEnrolled ?: false
         // Debug builds get no market configuration.
         val marketConfig = if (buildManager.isDebug()) null else MarketConfigProvider.getConfiguration(userManager)
         val isPushNotificationSettingsEnabled = pushManager.isEnabled()
@@ -76,12 +84,25 @@
     }
 
     fun setBiometricEnabled(isEnabled: Boolean) {
-        // The state takes the value the interactor returns, not the requested flag.
-        val isBiometricEnrolled = setBiometricAuthEnabledInteractor.execute(isEnabled)
+        // The state takes the value the interactor returns, not the requested flag. If the
+        // interactor throws, the stored value counts, or the current one if that is unreadable.
+        val enrolled = try {
+            setBiometricAuthEnabledInteractor.execute(isEnabled)
+        } catch (e: Exception) {
+            readKeychainConfig()?.biometricEnrolled
+        }
         updateState {
-            copy(isBiometricEnrolled = isBiometricEnrolled)
+            copy(isBiometricEnrolled = enrolled ?: isBiometricEnrolled)
         }
     }
+
+    /** Returns null when the keychain configuration cannot be read. */
+    private fun readKeychainConfig(): KeychainConfig? =
+        try {
+            getKeychainConfigInteractor.execute()
+        } catch (e: Exception) {
+            null
+        }
 
     fun onPushNotificationsSwitchChange(isEnabled: Boolean) {
         // The state changes before the push manager is told, so the switch reflects the tap at
@@ -91,16 +112,47 @@
                 isPushNotificationsEnabled = isEnabled,
             )
         }
-        pushManager.setEnabled(isEnabled)
+        val change = ++latestPushChange
+        val wasEnabled = pushManager.isEnabled()
+        if (!applyPushSetting(isEnabled)) {
+            showStoredPushSetting()
+            return
+        }
         // Only enabling syncs user preferences, on the IO context and without resetting the device
         // token; disabling makes no preferences call.
         if (isEnabled) {
             viewModelScope.launch {
                 val params = UpdateUserPreferencesInteractor.UpdatePrefParams(resetDeviceToken = false)
-                withContext(ioCoroutineContext) {
-                    updateUserPreferencesInteractor.execute(params)
+                try {
+                    withContext(ioCoroutineContext) {
+                        updateUserPreferencesInteractor.execute(params)
+                    }
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed sync.
+                    ensureActive()
+                    if (change == latestPushChange) {
+                        applyPushSetting(wasEnabled)
+                        showStoredPushSetting()
+                    }
                 }
             }
+        }
+    }
+
+    /** Returns false when the push manager throws instead of taking the value. */
+    private fun applyPushSetting(isEnabled: Boolean): Boolean =
+        try {
+            pushManager.setEnabled(isEnabled)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /** Sets the switch to the value the push manager holds, after a change has failed. */
+    private fun showStoredPushSetting() {
+        val storedSetting = pushManager.isEnabled()
+        updateState {
+            copy(isPushNotificationsEnabled = storedSetting)
         }
     }
 
